The centered icon-and-text view only lands in the middle when its text is one plain line. Text that wraps or contains line breaks is measured as one long run beside a side icon. Above or below an icon it counts as a single line high, so the block ends up off center and can even be pushed out of the view. Center the block by the size the text really occupies on screen, including case transformations, styled spans and font padding settings. Spaces hanging at a line's end should not count. Plain one-line labels should stay where they are, give or take a pixel of rounding.

The view relies on one number per draw: half the space left over once padding, text, drawable padding and the drawable are subtracted. The class comment describes the idea, with gravity pinning the content to one edge and the canvas shifting by that half. The result is only as good as the text size that goes into the subtraction, and in both branches that size describes a single unwrapped line of raw characters.

In the horizontal branch the width comes from getPaint().measureText(getText().toString()). That call knows nothing of line breaks, so it sums every line into one length. Take a view 300 wide with no padding, drawable padding 10, an icon 40 wide and text on two lines of 100 and 60. Ignoring any width given to the line break itself, the present sum is (300-160-10-40)/2 = 45. The widest line is only 100, so the correct shift is 75, and the block sits 30 pixels off center.

Wrapping fails differently. If the same view holds a sentence 400 long, the present lines give (300-400-10-40)/2 = -75, which is taken to mean that the content does not fit, and the canvas is not shifted at all. Yet the text does fit once it wraps. If its widest line comes to 220, the real leftover is 30 and the shift should be 15.

The vertical branch has the mirrored fault. It subtracts fontMetrics.bottom - fontMetrics.top, the height of one line, however many lines there are. With height 300, no padding, three lines of 40, drawable padding 10 and an icon 50 high, it computes (300-40-10-50)/2 = 100. The block is 180 high, so under a top icon it runs from 100 to 280, with 100 free above and 20 below. Five such lines would make the block 260 high and push its end to 360, past the bottom of the view.

The platform already has the right answer in the text's Layout, which is what TextView draws from. It knows where lines break, which spans change the size, and what a transformation method such as all caps has done to the characters. Taking both dimensions from there fixes the cause in one move. Splitting the string on newlines and measuring each piece would repair only explicit breaks, and multiplying the font height by a line count would still miss line spacing and mixed text sizes.

For the width I take the largest getLineMax over all lines. I prefer it to getLineWidth because the latter includes trailing whitespace, and a wrapped line normally ends in the space it was broken at. That space is invisible, so counting it would move the block by half its width. The layout's own width is no use either, since it is usually the space offered to the text and would leave almost nothing to share out.

For the height, Layout.getHeight() covers every laid out line. In the three-line example it returns 120, so the shift becomes (300-120-10-50)/2 = 60, with 60 free on both sides of the 180 block. It also follows the view's font padding setting: with that padding switched off, the layout uses the tighter ascent and descent, while the present bottom minus top still counts the extra room.

I do not cap the line count by the view's maximum. What matters is the layout that gets drawn, and guessing which lines are hidden would bring back a second opinion on the text's size. If the layout turns out taller than the view, the count goes negative and the existing unshifted path handles it, which is the sensible result for content that has no spare room.

getLayout() may return null when no layout has been built yet. By the time a view draws, measuring has probably created one, but the superclass draw can still build it late, so I do not want to depend on it. In that case I fall back to exactly the present measurements: the whole string's width and one line's font height. The count is then no worse than today's for that frame, and no exception is introduced. That fallback is also the reason the Paint import stays in use.

Plain one-line labels should barely notice. With text 100 wide the calculation is still (300-100-10-40)/2 = 75, as the existing comment works out. A layout may round its line size to whole pixels where measureText returns a fraction, so the truncated half can differ by a pixel. An ellipsized label does change: it is measured as the shortened text that is drawn, so it may gain a small shift where the full string's length used to give a negative count.

The arithmetic around the two measurements stays in place: the padding terms, the drawable's intrinsic size, the cast to int and the check for a negative count. Keeping them means a top icon still moves the block down and any other icon in that branch still moves it up. The comments need attention, though, because the vertical one describes the font's line height and the remark about negative values no longer covers wrapped text. Both should say what is now true, and a vertical example is worth having beside the horizontal one.

A test should lay the view out at an exact size and draw it to a recording canvas, then check the translation. The cases worth pinning are one short line, two lines of unequal length, a sentence that wraps, all caps text, and several lines under a top icon and over a bottom icon. One more should use a line too wide for the view, confirming that the canvas is not moved. Expected values should come from the layout itself, with a pixel of tolerance, so that fonts on different devices do not matter.

@@ -1,7 +1,8 @@
 /*
  * Text view that keeps one compound drawable and its text together as a centered block. Setting
  * drawables pins the gravity toward one edge. onDraw then shifts the whole canvas by half the
- * leftover space, so the block lands in the middle.
+ * leftover space, so the block lands in the middle. The text is measured from its layout, so
+ * wrapped, multi-line and transformed text is centered by the size it is drawn at.
  */
 package com.ss.android.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -66,14 +68,16 @@
     }
     //左或者右
     if (index % 2 == 0) {
-      // This is half the width left after the text, the drawable padding and the drawable.
+      // This is half the width left after the text, the drawable padding and the drawable. The
+      // text counts with its widest line, because the shorter lines lie within that width.
       // Example: width 300, no padding, text 100, drawable padding 10 and icon 40 give
       // (300-100-10-40)/2 = 75, so a left icon shifts right by 75 and a right icon shifts left by
       // 75.
-      int count = (int) ((getWidth() - getPaddingLeft() - getPaddingRight() - getPaint()
-          .measureText(getText().toString()) - getCompoundDrawablePadding()
+      int count = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()
+          - measureTextBlockWidth() - getCompoundDrawablePadding()
           - drawable.getIntrinsicWidth()) / 2f);
-      // A negative value means the content does not fit, so it is drawn without a shift.
+      // A negative value means the content does not fit, so it is drawn without a shift. Text that
+      // wraps is broken to fit, so this is mostly a single line that runs past the edge.
       if (count < 0) {
         super.onDraw(canvas);
         return;
@@ -84,11 +88,12 @@
       super.onDraw(canvas);
       canvas.restoreToCount(save);
     } else {
-      Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-      // The same calculation runs vertically, using the font's full line height from the top to
-      // the bottom metric.
-      int count = (int) ((getHeight() - getPaddingTop() - getPaddingBottom() - (fontMetrics.bottom
-          - fontMetrics.top) - getCompoundDrawablePadding()
+      // The same calculation runs vertically, using the height of all laid out lines together.
+      // Example: height 300, no padding, three lines of 40, drawable padding 10 and icon 50 give
+      // (300-120-10-50)/2 = 60, so a top icon shifts down by 60 and a bottom icon shifts up by
+      // 60.
+      int count = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()
+          - measureTextBlockHeight() - getCompoundDrawablePadding()
           - drawable.getIntrinsicHeight()) / 2f);
       if (count < 0) {
         super.onDraw(canvas);
@@ -102,4 +107,38 @@
     }
   }
 
+  /**
+   * Returns the width of the widest line of the text as it is drawn, after line breaks, spans and
+   * the transformation method have been applied.
+   */
+  private float measureTextBlockWidth() {
+    Layout layout = getLayout();
+    if (layout == null) {
+      // Nothing is laid out yet, so the raw text on a single line is the best estimate.
+      return getPaint().measureText(getText().toString());
+    }
+    float width = 0;
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      // getLineMax leaves out trailing whitespace. A wrapped line usually ends in the space it was
+      // broken at, and counting that invisible space would move the block off center.
+      width = Math.max(width, layout.getLineMax(i));
+    }
+    return width;
+  }
+
+  /**
+   * Returns the height of all lines of the text together, including line spacing and, if the view
+   * asks for it, the font padding.
+   */
+  private float measureTextBlockHeight() {
+    Layout layout = getLayout();
+    if (layout == null) {
+      // Nothing is laid out yet, so one full line of the font, from the top to the bottom metric,
+      // is the best estimate.
+      Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+      return fontMetrics.bottom - fontMetrics.top;
+    }
+    return layout.getHeight();
+  }
+
 }
